A callback attached through one of the setters on LOEvents is attached again when wireEvents is called later, and a second wireEvents call adds every callback once more. The component then delivers each event to the same callback twice, and a single unwireEvents takes off only one of the registrations, so a callback that should be gone keeps responding. Each callback should be attached at most once however setters and wireEvents are combined, and one unwireEvents should detach it fully. Slots with nothing to attach or detach should leave the component untouched.

The problem sits in how wiring decides what to do. wireCallback looks up the event set for a kind and, if the slot is non-null, invokes the add method. Nothing asks whether that callback is already on the component. The comment in wireEvents admits as much: it adds every non-null slot without checking for an earlier wiring, and tells the caller to pair it with unwireEvents.

That advice does not help, because wireEvents is not the only thing that wires. setActionPerformed ends with its own wireCallback( ACTION ), and the comment there says every setter follows the same order. So someone who sets a callback and then calls wireEvents once, which looks like correct use, has wired twice. The program does call wireEvents from its widgets: LOButton, LOListbox and LOTextArea all do so, and LOListbox calls it on a collection handed to it, which may well have had setters called on it already.

The consequence depends on what the add method does with a repeated listener. The AWT components chain listeners through a multicaster that keeps duplicates, so the callback is delivered the same event twice. The remove side takes off one occurrence per call. That makes the duplicate worse than a double delivery, since it also outlives the unwiring meant to end it.

A concrete run shows it. I take an AWT button and call setActionPerformed with one callback. Under the present code the button holds one registration. wireEvents then finds the slot non-null and adds it again, giving two, so one click reaches the callback twice. unwireEvents calls the remove method once for that slot, leaving one. The callback still hears clicks after everything was supposedly unwired.

With the new code the same sequence goes one, one, zero. The setter attaches the callback and records it for that slot. wireEvents sees that the slot and the record hold the same object and returns. unwireEvents removes the recorded object and clears the record. A second unwireEvents finds no record and does nothing, and a later wireEvents attaches the callback afresh.

I considered having wireEvents call unwireEvents first. It would cover this sequence, but it removes and re-adds every listener on each call, which changes their order relative to listeners the component got from elsewhere. It also does not say what is attached; it merely assumes one remove is enough. Dropping the wireCallback from the setters is no better, because code that sets a callback and expects it to work at once would silently stop working.

So I want the collection to remember its own registrations. A boolean per slot would be the smallest record, but it says only that something is attached, not what. If a removal throws, the exception is printed and swallowed, the flag stays true, and a new callback placed in the slot would then be taken for wired and never attached. Holding the attached callback itself avoids that: a different object in the slot does not match the record, so it still gets added, as it does today.

The record, fWired, is a second array the same size as fCallbacks, allocated next to it in the constructor so that it exists before anything can wire or unwire. It differs from fCallbacks when a callback is set but not attached, a state the class already allows, or when a failed removal leaves a callback attached that the slot no longer holds. The comparison is by identity, which is also how the multicaster matches listeners on removal.

When the record is written matters. In wireCallback I set it only after the add method returns. If the kind has no matching event set, or the add fails, the slot stays unrecorded and a later wireEvents tries again. In unwireCallback I clear it only after the remove method returns, so a failed removal can be retried by another unwireEvents. Printing and swallowing the exception stays as it is.

Unwiring also changes its subject: it removes the recorded callback rather than whatever the slot holds. That makes the explanation in setActionPerformed wrong, since it says the assignment must come second because the slot is the only reference to the old callback. The order in the setter stays, but the reason becomes that unwiring has to happen before wireCallback overwrites the record. I mend that comment, the one in wireEvents and the one in unwireCallback, so none of them describes the old rule.

Both methods carry the same lookup over the event set descriptors, differing only in whether they add or remove. Since the record is meaningful only if both sides resolve a kind to the same descriptor, I move that search into one private method that returns the descriptor or null. Matching by listener type stays as it is, first match wins, and an IntrospectionException still ends up in the same catch blocks because the call is made inside each try.

There is a small side effect. Today both methods introspect the component even for an empty slot, so a collection with a null component throws and prints a stack trace for every slot it walks. With the early returns, empty or unattached slots no longer reach fComponent at all, so that noise goes away. Wiring a set callback on a null component still fails and prints as before. I count this as part of the wanted outcome, since there is nothing to do for those slots.

The record knows only about what LOEvents does itself. If a widget took one of these callbacks off through the component's own remove method, the record would be stale and wireEvents would not put it back. The widgets probably go through wireEvents and unwireEvents, but it still has to be checked that none of them does this. Two slots given the same callback object remain two registrations, because the record is kept per kind; that is today's behaviour and I leave it.

A test should count registrations on a real button, not just inspect the collection. The cases I would pin down are: setter then wireEvents gives one; wireEvents twice gives one; a single unwireEvents afterwards gives zero; wiring again gives one. Replacing a callback through the setter after such a sequence should leave only the new one attached. A component whose add method throws once would show that the next wireEvents tries again.

@@ -99,6 +99,10 @@
 
     // These are the callbacks
     private MCallback[] fCallbacks;
+
+    // For each slot, the callback currently attached to the component, or null. It differs from
+    // fCallbacks when a callback is set but not attached.
+    private MCallback[] fWired;
     
     // This is the component associated with the callbacks.
     private Component fComponent;
@@ -118,6 +122,7 @@
         fComponent = anyComp;
         // Slots start empty. A null slot means no callback of that kind, and wiring skips it.
         fCallbacks = new MCallback[ ALL_CALLBACKS ];
+        fWired     = new MCallback[ ALL_CALLBACKS ];
 
         // Probably not necessary to do this, if the array is guaranteed to contain only nulls.
         for ( int i=0; i< fCallbacks.length; i++ )
@@ -312,17 +317,18 @@
         // slot in the array and wire it.
         fCallbacks[ACTION] = val;
         // val must be non-null. By this point the old listener is removed and the slot
-        // overwritten, so a null argument throws here and leaves the slot empty. Unwiring has to
-        // come before the assignment because unwireCallback removes whatever object the slot
-        // holds. Assigning first would leave the old callback attached to the component with no
-        // reference kept to remove it. Every setter below follows the same order.
+        // overwritten, so a null argument throws here and leaves the slot empty. Unwiring works
+        // from the record in fWired, not from the slot, and has to come before wireCallback,
+        // which overwrites that record with the new callback. Every setter below follows the same
+        // order.
         fCallbacks[ACTION].setEvents( this );
         // The name is forced to this slot's entry in NAMES, replacing any name the caller gave, so
         // getCallbacks reports "actionPerformed".
         fCallbacks[ACTION].setName( NAMES[ACTION] );
         
         // If the "automatic conncection of callbacks is to be on,
-        // the following line should be included in the method:
+        // the following line should be included in the method. A later wireEvents leaves
+        // the callback attached here alone:
         wireCallback( ACTION );
     }
 
@@ -664,8 +670,8 @@
     */
     public void wireEvents()
     {
-        // Adds every non-null slot without checking for an earlier wiring. Calling it twice
-        // invokes the add method twice for each callback, so pair it with unwireEvents.
+        // Adds every non-null slot that is not attached yet. Callbacks attached by a setter or by
+        // an earlier call are left alone, so calling this again does no harm.
         for ( int i=0; i< fCallbacks.length; i++ )
             wireCallback( i );
     }
@@ -693,39 +699,21 @@
     */ 
     private void wireCallback( int i )
     {
-        EventSetDescriptor[] epds = null; 
-        Method addListener        = null;
-        int                  found = -1;
+        // An empty slot has nothing to attach. A callback that is already attached stays as it is,
+        // because a second add could deliver every event to it twice.
+        if ( fCallbacks[i] == null || fCallbacks[i] == fWired[i] )
+            return;
 
         // Now register the callback as a listener for this event
 
         try {
-            // Introspection runs on the runtime class. A component with its own BeanInfo, such as
-            // LOListbox, exposes only the event sets listed there. A kind whose listener type is
-            // missing from that list is never wired, even if its slot is set.
-            BeanInfo bi = Introspector.getBeanInfo( fComponent.getClass() );
-            if ( bi != null )
-                epds = bi.getEventSetDescriptors();
-
-            if ( epds != null )
-            {   // Find the descriptor for the callback's listener type
-                
-                // Listener types are compared by identity. Kinds that share a type, such as the
-                // five mouse kinds, each add their own MCallback through the same add method.
-                for ( int j=0; j< epds.length; j++ )
-                    if ( epds[j].getListenerType() == LISTENER_CLASS[i] )
-                    {
-                        found = j;
-                        break;
-                    }
-
-                // Now register the current MCallback object.
-                if ( found > -1 && fCallbacks[i] != null )
-                {
-                    addListener = epds[found].getAddListenerMethod();
-                    Object[] addArgs = { fCallbacks[i] };
-                    addListener.invoke( fComponent, addArgs );
-                }
+            EventSetDescriptor epd = findEventSet( i );
+            if ( epd != null )
+            {
+                Method addListener = epd.getAddListenerMethod();
+                Object[] addArgs = { fCallbacks[i] };
+                addListener.invoke( fComponent, addArgs );
+                fWired[i] = fCallbacks[i];
             }
         } catch (Exception e) { 
             // Any failure, including one thrown by the add method itself, is printed and
@@ -736,41 +724,56 @@
 
 
     /**
+    * Finds the component's event set for the indicated kind of callback, or
+    * null if the component does not support that kind.
+    */
+    private EventSetDescriptor findEventSet( int i )
+        throws IntrospectionException
+    {
+        EventSetDescriptor[] epds = null;
+
+        // Introspection runs on the runtime class. A component with its own BeanInfo, such as
+        // LOListbox, exposes only the event sets listed there. A kind whose listener type is
+        // missing from that list is never wired, even if its slot is set.
+        BeanInfo bi = Introspector.getBeanInfo( fComponent.getClass() );
+        if ( bi != null )
+            epds = bi.getEventSetDescriptors();
+
+        if ( epds != null )
+        {
+            // Listener types are compared by identity. Kinds that share a type, such as the
+            // five mouse kinds, each add their own MCallback through the same add method.
+            for ( int j=0; j< epds.length; j++ )
+                if ( epds[j].getListenerType() == LISTENER_CLASS[i] )
+                    return epds[j];
+        }
+
+        return null;
+    }
+
+
+    /**
     * Detaches from the indicated symbolic callback.
     */
     private void unwireCallback(int i)
     {
-        EventSetDescriptor[] epds   = null; 
-        Method removeListenerMethod = null;
-        int                  found = -1;
-        
+        // Nothing of this kind is attached, so there is nothing to take off the component.
+        if ( fWired[i] == null )
+            return;
+
         // Now unregister the callback as a listener for this event
 
         try {
-            // Mirrors wireCallback. It runs for every slot before that slot is replaced or
-            // cleared, including slots that were never wired. It does not clear the slot itself.
-            BeanInfo bi = Introspector.getBeanInfo( fComponent.getClass() );
-            if ( bi != null )
-                epds = bi.getEventSetDescriptors();
-
-            if ( epds != null )
-            {   // Find the descriptor for the callback's listener type
-                
-                for ( int j=0; j< epds.length; j++ )
-                    if ( epds[j].getListenerType() == LISTENER_CLASS[i] )
-                    {
-                        found = j;
-                        break;
-                    }
-
-                // Now unregister the current MCallback object, if there is one
-                
-                if ( found > -1 && fCallbacks[i] != null )
-                {
-                    removeListenerMethod = epds[found].getRemoveListenerMethod();
-                    Object[] addArgs = { fCallbacks[i] };
-                    removeListenerMethod.invoke( fComponent, addArgs );
-                }
+            // Mirrors wireCallback, but removes the callback that was attached, whatever the slot
+            // holds now. It does not clear the slot itself. If the removal fails, the record
+            // stays, so a later call can try again.
+            EventSetDescriptor epd = findEventSet( i );
+            if ( epd != null )
+            {
+                Method removeListenerMethod = epd.getRemoveListenerMethod();
+                Object[] removeArgs = { fWired[i] };
+                removeListenerMethod.invoke( fComponent, removeArgs );
+                fWired[i] = null;
             }
         } catch (Exception e) { 
             e.printStackTrace();
